This background user-details service does not always tell its listeners how a request ended. If the METODO value is unknown, only the progress signal goes out, and no finish or error ever follows. A missing METODO extra makes the service crash. When no user id or server address was ever stored, it still fires a request built from placeholder values. Every error looks the same, so the screen cannot tell a network failure from a bad reply or missing stored data. Every run should end with exactly one finish or error signal, and errors should say which request failed and why.

The service reads the METODO extra and fills the user id, CID, scheme id and servlet base URL from TraspasoDatos. Any value that is null there is taken from the "MisPreferenciasQe" preferences instead. It then sends a PROGRESO broadcast and switches on the method. Only "GETNOMBREFOTOPROFESOR" does any work. It calls obtenerDatosTrabajador, which POSTs to the base URL plus "TrabajadoresServlet" and stores the reply through updateUsuario. Receivers see three bare actions ending in ERROR, FIN or PROGRESO, with no extras at all.

The weak points are all on the path that decides how a run ends. The existing comment says it directly: any method other than "GETNOMBREFOTOPROFESOR" produces only PROGRESO and never FIN or ERROR. A receiver waiting for the outcome, probably the home fragment that starts this service, therefore keeps waiting. Second, extras.getString("METODO") is called without checking that the intent carried extras. A null method then reaches the string switch, which throws on a null selector. The service dies before any terminal broadcast goes out.

Third, the guard before obtenerDatosTrabajador checks that idUsuario, cid, idEsquema and servletUrl are not null. That check cannot fail at that point, because each of them was just filled from preferences with a non-null default. If nothing was ever saved, the request goes out with IDPADRE "0" to a URL that is just "TrabajadoresServlet". The comment next to the preferences fallback admits this: such values are sent rather than skipping the request.

Fourth, the failure reports all look alike. A null reply, a JSONException from a missing key and any other exception in the outer try all end in the same bare ERROR. The outer catch also covers updateUsuario itself. A failure to write the local row is therefore reported exactly like a network failure, even though the two call for different responses on screen.

I want one rule to hold for every run: after PROGRESO, exactly one FIN or ERROR follows. Every ERROR should carry a reason, and every broadcast should carry the method it belongs to. I will add public string constants for the extra keys, "MOTIVO" and "METODO". I will also add constants for the reason values: no method, unknown method, missing user data, no reply, invalid reply, connection error and save error. Receivers need those exact strings to read the extras, so they have to be public and stable. The action strings stay exactly as they are. Existing receivers that filter on them keep working and can simply ignore the new extras.

I could instead add a separate action per failure kind. But that would push every receiver to register more filters. It would also break any receiver that treats the ERROR action as the single failure signal today. Extras on the same actions are the compatible choice. I also considered skipping PROGRESO for a missing or unknown method. That would change the order receivers see today, so PROGRESO still goes first in every run, and its comment is reworded to say that an unusable method now ends in ERROR.

Reading the method becomes null-tolerant. If the intent or its extras are missing, method is null. Right after PROGRESO, a null method sends ERROR with the no-method reason and returns before the switch can throw. The switch gains a default branch that sends ERROR with the unknown-method reason. The comment that promised only PROGRESO for other values becomes false, so I rewrite it to state the new guarantee.

For the stored data, I replace the null checks with a small helper. It requires a positive idUsuario and a servlet URL that is not blank, along with the existing non-null checks on cid and idEsquema. I leave a CID or scheme id of 0 alone on purpose, because nothing here shows that 0 is invalid for them. A user id of 0 and an empty base URL, by contrast, clearly cannot produce a meaningful request. When the helper fails, the service sends ERROR with the missing-user-data reason instead of posting. The comment beside the preference fallback now explains that never-saved values come back as 0 or an empty base URL and are then refused at dispatch.

Inside obtenerDatosTrabajador I split the single large try into three stages, and each stage has its own reason. The request runs in its own try. Any exception there is logged and reported as a connection error, and the method returns. A null reply is reported as no reply. The four getters then run in a try that catches only JSONException, which gives an invalid-reply error. As before, all four values are read before updateUsuario is called, so a missing key still leaves the local row untouched. I keep the comment saying that word for word. Finally, updateUsuario runs in its own try, and a failure there gives a save error. Only after it succeeds does FIN go out. Each path returns right after its single broadcast, so the "exactly one FIN or ERROR" promise in the javadoc stays true. I extend that javadoc to name the reasons.

Two examples show the difference. First, METODO is "GETNOMBREFOTOPROFESOR", TraspasoDatos is empty and the preferences were never written. Today idUsuario becomes 0 and servletUrl becomes "". The service posts to "TrabajadoresServlet" with IDPADRE "0". The most likely outcome is an exception from the parser, a log entry and a bare ERROR. With the new lines, the service sends PROGRESO and then ERROR with MOTIVO set to the missing-user-data reason and METODO "GETNOMBREFOTOPROFESOR", and no request is made. Second, METODO is "OTRO". Today only PROGRESO is sent. With the new lines, PROGRESO is followed by ERROR with the unknown-method reason and METODO "OTRO".

The caller that starts the service needs no change. It checks whether the service is running, builds an intent for this class and starts it. None of that depends on the broadcast contents, and starting with a valid METODO behaves as before apart from the extras. Request parameters, the servlet path and the JSON sent to the server do not change, so nothing on the server side is affected. The class names and the onHandleIntent signature stay the same.

A few edge cases remain. putExtra with a null method is legal, so PROGRESO and a no-method ERROR simply carry a null METODO extra. A blank URL made only of spaces is treated as missing, which seems right because it can never form a request. An exception thrown by sendBroadcast itself after updateUsuario is no longer caught and turned into a second broadcast. I consider that an improvement, because the old structure could in principle emit both FIN and ERROR.

Tests should pin down the exact broadcast sequence for each path: a missing extras bundle, an unknown method, a zero user id, an empty URL, a null reply, a reply missing "ABREVIATURA", an updateUsuario failure and a successful reply. Each case should produce PROGRESO followed by exactly one terminal broadcast with the expected MOTIVO and METODO extras. The missing-data cases should also confirm that no request was made. The invalid-reply case should confirm that updateUsuario was never called.

@@ -28,6 +28,19 @@
 
 public class DatosUsuarioServicio extends IntentService {
 
+    /** Extra keys carried by the broadcasts sent by this service. */
+    public static final String EXTRA_METODO = "METODO";
+    public static final String EXTRA_MOTIVO = "MOTIVO";
+
+    /** Values of EXTRA_MOTIVO in the ERROR broadcast. */
+    public static final String MOTIVO_SIN_METODO = "SIN_METODO";
+    public static final String MOTIVO_METODO_DESCONOCIDO = "METODO_DESCONOCIDO";
+    public static final String MOTIVO_SIN_DATOS_USUARIO = "SIN_DATOS_USUARIO";
+    public static final String MOTIVO_SIN_RESPUESTA = "SIN_RESPUESTA";
+    public static final String MOTIVO_RESPUESTA_INVALIDA = "RESPUESTA_INVALIDA";
+    public static final String MOTIVO_ERROR_CONEXION = "ERROR_CONEXION";
+    public static final String MOTIVO_ERROR_GUARDADO = "ERROR_GUARDADO";
+
     private TraspasoDatos traspasoDatos = AppController.getInstance().getTraspasoDatos();
     private Long idUsuario;
     private Integer idEsquema, cid;
@@ -45,7 +58,9 @@
     /**
      * Copies the five request values into a raw map so they can build a JSONObject, then POSTs it
      * to the servlet base URL plus "TrabajadoresServlet". Each call ends with exactly one FIN or
-     * ERROR broadcast.
+     * ERROR broadcast; the ERROR reason tells a failed request (MOTIVO_ERROR_CONEXION), a null
+     * reply (MOTIVO_SIN_RESPUESTA), a reply with missing keys (MOTIVO_RESPUESTA_INVALIDA) and a
+     * failure storing the row (MOTIVO_ERROR_GUARDADO) apart.
      */
     private void obtenerDatosTrabajador() {
 
@@ -64,66 +79,100 @@
         jsonObject = new JSONObject(jsonMap);
 
 
+        JSONObject json;
+
         try {
 
-            // A network or parsing failure lands in the outer catch, where it is logged and
-            // reported as ERROR, the same as a null reply.
-            JSONObject json = new JSONParser().sendJsonRequest(servletUrl + "TrabajadoresServlet", "POST", jsonObject);
-
-            if (json != null) {
-                try {
-
-                    // All four getters run before updateUsuario is called, so a missing key throws
-                    // first and the local row is left untouched.
-                    dbController.updateUsuario(json.getLong("ID"), json.getString("NOMBRE"), json.getString("DESCRIPCION"), json.getString("ABREVIATURA"));
-                    sendFinishBroadcast();
-                } catch (JSONException ex) {
-                    Utilidades.logException(ex);
-                    sendErrorBroadcast();
-
-                }
-            } else {
-
-                sendErrorBroadcast();
-            }
+            json = new JSONParser().sendJsonRequest(servletUrl + "TrabajadoresServlet", "POST", jsonObject);
         } catch (Exception ex) {
 
             Utilidades.logException(ex);
-            sendErrorBroadcast();
-
-        }
+            sendErrorBroadcast(MOTIVO_ERROR_CONEXION);
+            return;
+        }
+
+        if (json == null) {
+
+            sendErrorBroadcast(MOTIVO_SIN_RESPUESTA);
+            return;
+        }
+
+        long id;
+        String nombre, descripcion, abreviatura;
+
+        try {
+
+            // All four getters run before updateUsuario is called, so a missing key throws
+            // first and the local row is left untouched.
+            id = json.getLong("ID");
+            nombre = json.getString("NOMBRE");
+            descripcion = json.getString("DESCRIPCION");
+            abreviatura = json.getString("ABREVIATURA");
+        } catch (JSONException ex) {
+
+            Utilidades.logException(ex);
+            sendErrorBroadcast(MOTIVO_RESPUESTA_INVALIDA);
+            return;
+        }
+
+        try {
+
+            dbController.updateUsuario(id, nombre, descripcion, abreviatura);
+        } catch (Exception ex) {
+
+            Utilidades.logException(ex);
+            sendErrorBroadcast(MOTIVO_ERROR_GUARDADO);
+            return;
+        }
+
+        sendFinishBroadcast();
 
     }
 
 
     /**
-     * These three broadcasts carry no extras, so receivers can tell them apart only by their
-     * action strings ending in ERROR, FIN or PROGRESO.
+     * These three broadcasts keep their action strings ending in ERROR, FIN or PROGRESO. All of
+     * them carry the requested method under EXTRA_METODO (null when none was given), and ERROR
+     * also carries one of the MOTIVO_ values under EXTRA_MOTIVO.
      */
-    private void sendErrorBroadcast() {
+    private void sendErrorBroadcast(String motivo) {
 
         final Intent intent = new Intent();
         intent.setAction("com.ralvitro.qeapp.DatosUsuarioServicio.ERROR");
+        intent.putExtra(EXTRA_METODO, method);
+        intent.putExtra(EXTRA_MOTIVO, motivo);
         sendBroadcast(intent);
     }
 
     private void sendFinishBroadcast() {
         final Intent intent = new Intent();
         intent.setAction("com.ralvitro.qeapp.DatosUsuarioServicio.FIN");
+        intent.putExtra(EXTRA_METODO, method);
         sendBroadcast(intent);
     }
 
     private void sendProgressBroadcast() {
         final Intent intent = new Intent();
         intent.setAction("com.ralvitro.qeapp.DatosUsuarioServicio.PROGRESO");
+        intent.putExtra(EXTRA_METODO, method);
         sendBroadcast(intent);
+    }
+
+    /**
+     * A request needs a real user id and a non-blank servlet base URL; values that were never
+     * saved come back from preferences as 0 and as an empty string.
+     */
+    private boolean tieneDatosUsuario() {
+        return idUsuario != null && idUsuario > 0
+                && cid != null && idEsquema != null
+                && servletUrl != null && !servletUrl.trim().isEmpty();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
 
-        extras = intent.getExtras();
+        extras = intent != null ? intent.getExtras() : null;
 
         preferences = getSharedPreferences("MisPreferenciasQe", Context.MODE_PRIVATE);
 
@@ -135,15 +184,15 @@
         servletUrl = traspasoDatos.getURLSERVLETS();
 
 
-        // Only "GETNOMBREFOTOPROFESOR" is handled below, so any other value sends just the
-        // PROGRESO broadcast and never FIN or ERROR.
-        method = extras.getString("METODO");
+        // Only "GETNOMBREFOTOPROFESOR" is handled below; a missing or any other value ends with
+        // an ERROR broadcast after PROGRESO, so every run sends exactly one FIN or ERROR.
+        method = extras != null ? extras.getString("METODO") : null;
 
         //En caso de que desde el ultimo acceso se haya salido de la aplicacion y por tanto objeto datostraspaso este vacio
         //se rellena con los datos que si se han almacenado en preferencias.
         if (idUsuario == null) {
-            // Preference defaults are non-null, so a value that was never saved is sent as 0, or
-            // as an empty base URL, rather than skipping the request.
+            // Preference defaults are non-null, so a value that was never saved comes back as 0,
+            // or as an empty base URL; the dispatch below refuses to send such a request.
             idUsuario = preferences.getLong("ID", 0L);
         }
         if (cid == null) {
@@ -159,19 +208,30 @@
         }
 
 
-        // Progress is announced before dispatching, even when the method turns out to do nothing.
+        // Progress is announced before dispatching, even when the method turns out to be missing
+        // or unknown and the run ends with ERROR.
         sendProgressBroadcast();
 
+        if (method == null) {
+            sendErrorBroadcast(MOTIVO_SIN_METODO);
+            return;
+        }
+
         switch (method) {
 
             case "GETNOMBREFOTOPROFESOR":
 
-                if (idUsuario != null && cid != null && idEsquema != null && servletUrl != null) {
+                if (tieneDatosUsuario()) {
                     obtenerDatosTrabajador();
-
+                } else {
+                    sendErrorBroadcast(MOTIVO_SIN_DATOS_USUARIO);
                 }
                 break;
 
+            default:
+                sendErrorBroadcast(MOTIVO_METODO_DESCONOCIDO);
+                break;
+
         }
 
 
